On the resubmit-requisites screen, the submit success and error dialogs come back every time a new view attaches, for example after a rotation, even when the user has already seen and closed them. An old error can even reappear while a second attempt is under way. A dialog that has been shown to a view should not be shown again to views that attach later. A dialog raised while no view is attached must still wait for the next one, and if several are raised in that time, only the latest should appear.

Both dialog commands are queued under the tag displaySubmitDialog with AddToEndSingleTagStrategy. That strategy removes an earlier command with the same tag when a new one comes in, but nothing removes the newest one after it has been delivered. The comments say as much: the success command's replay shows the dialog again on a newly attached view, and the error dialog "likewise stays queued". That suits lasting state, such as a description or a button state. A dialog is an event, though, and once the user has closed it, it no longer describes the screen.

Take showSubmitError("x") with a view attached. Under the present lines the error command goes into the queue, the view shows "x", and the command stays there. If the activity is then recreated, the new view gets "x" again, and so does every view after it, until another dialog call replaces the command. Under the new lines the command is queued in the same way, but afterApply removes it once "x" has been shown, so the recreated view gets no dialog.

The opposite case has to keep working. If submission finishes while no view is attached, the result must not be lost, so beforeApply still has to put the command in the queue. Suppose showSubmitError("x") and then showSubmitCompleted() are both called with nothing attached. Today only the success command is left, and the next view shows success. The new strategy removes commands whose tag equals the incoming one before it adds the new command, so the next view still sees success alone. The difference is that the view after that one sees nothing.

The obvious stock answer is Moxy's one-execution strategy, which drops a command after it runs. It does not look at tags, however, so the error and the success from that detached example would both wait and then both open on the next view. A skip strategy is worse, because it would lose a result that arrives during a recreation. I need the tag replacement of the present strategy together with removal after execution, and a small StateStrategy inside this class says exactly that. I implement the interface directly instead of extending AddToEndSingleTagStrategy, so that both halves of the rule can be read in one place and nothing depends on whether the library class is open for extension.

Removal belongs in afterApply, because that hook is meant to run once a view has received the command. Both dialog methods should reach it only when a view is attached, and Moxy should also call it after replaying a queued command to an attaching view; I rely on both. The commands presumably inherit identity equality, so currentState.remove(incomingCommand) takes out only the command that ran. If showing a dialog triggers another dialog call at once, the newer command has already replaced the older one, and the later remove for the older one finds nothing.

Moxy probably creates strategies reflectively from the class passed to super, so the nested class has to be public and static and keep its implicit no-argument constructor. If release builds shrink the code, it is worth checking that this constructor survives. The tag and both command class names stay as they are, and so do the constructor parameters and the text field.

There is one cost. If the view shows a plain dialog that does not survive recreation by itself, rotating while it is still open will now close it for good, where today the replay brings it back. A DialogFragment restores itself, and in that case today's replay would probably stack a second copy on top. How the view implements these two methods should be checked before release.

A test should attach a view, call showSubmitError("x"), attach a second view and expect it to receive no dialog. Another should raise the error and then success while detached, and expect exactly one success on the first view and nothing on the next. The comments on both commands and in both methods that promise repeated replay become false, so they have to change along with the behaviour.

@@ -9,12 +9,14 @@
 
 import com.zenberel.delivery.model.user.requisites.structure.Requisite;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Records every view call as a Moxy command so views that attach later receive the current state.
@@ -94,11 +96,36 @@
     }
 
     /**
-     * Carries no data; replay just shows the success dialog again on a newly attached view.
+     * Keeps at most one command per tag and drops it once a view has run it, so a dialog waits for
+     * a view to attach but is not replayed after it has been shown.
+     */
+    public static class SingleTagUntilShownStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
+     * Carries no data; it stays queued only until a view has shown the success dialog.
      */
     public class DisplaySubmitSuccessDialogCommand extends ViewCommand<ResubmitRequisitesView> {
         DisplaySubmitSuccessDialogCommand() {
-            super("displaySubmitDialog", AddToEndSingleTagStrategy.class);
+            super("displaySubmitDialog", SingleTagUntilShownStrategy.class);
         }
 
         @Override
@@ -111,11 +138,12 @@
         public final String text;
 
         /**
-         * The error dialog likewise stays queued. Only the latest dialog survives, because a
-         * new dialog command with the same tag replaces the old one.
+         * The error dialog likewise stays queued only until it is shown. While no view is attached
+         * only the latest dialog survives, because a new dialog command with the same tag replaces
+         * the old one.
          */
         DisplaySubmitErrorDialogCommand(String text) {
-            super("displaySubmitDialog", AddToEndSingleTagStrategy.class);
+            super("displaySubmitDialog", SingleTagUntilShownStrategy.class);
             this.text = text;
         }
 
@@ -216,8 +244,8 @@
     @Override
     public void showSubmitCompleted() {
         // Because both dialog commands share the tag displaySubmitDialog, calling
-        // showSubmitError("x") and then this method leaves only the success command queued, so a
-        // reattached view sees the success dialog, not the error.
+        // showSubmitError("x") and then this method while no view is attached leaves only the
+        // success command queued, so the next view sees the success dialog, not the error.
         ViewCommand<ResubmitRequisitesView> command = new DisplaySubmitSuccessDialogCommand();
         viewCommands.beforeApply(command);
 
@@ -234,8 +262,8 @@
 
     @Override
     public void showSubmitError(String errorText) {
-        // The error text is kept in the command so replay shows the same message; a later error or
-        // success call replaces it.
+        // The error text is kept in the command so a view that attaches later can still show it if
+        // none was attached now; a later error or success call replaces it.
         ViewCommand<ResubmitRequisitesView> command = new DisplaySubmitErrorDialogCommand(errorText);
         viewCommands.beforeApply(command);
 
